The job that collects supported functions always executes JobUnlockECU, even when it has just decided that the ECU does not support unlocking. This happens when there is no flash job and no security access services, or when unlocking is switched off. For such ECUs the run fails or answers "no", and the log then shows "Unlocking of ECU failed!" as an error for a function the ECU never claimed to have. Unlocking should only be tried when JobUnlockECU is reported as supported. Debug mode should keep trying it for every ECU so the unlock path can still be exercised.

Today `executeJobTask` works in two stages. First it fills `suppFnctsVector`, and `functJobUnlockECU` goes in through one of two routes. If `allowFlash` holds and `ecuHasFlashProg` finds a FLASHJOB, it is added next to the flash job with no further check. Otherwise it is added only when `allowUnlock` holds and `functionalClassHasServices("VW_Security_Access", mcdLink)` returns true. The second stage, "2) UnlockECU anwerfen", calls `unlock(mcdApi, mcdLink)` without looking at what the first stage decided. Every exception is caught and passed to `error`, and if `ecuUnlocked` is still false the job also logs "Unlocking of ECU failed!".

The two stages disagree. Take an ECU with no FLASHJOB whose VW_Security_Access class is empty or missing. JobUnlockECU is rightly left out of the list, yet the job still creates the JobUnlockECU primitive and executes it. Either that throws and produces "Error unlocking ECU: ..." followed by "Unlocking of ECU failed!", or it returns an answer containing "no" and produces the failure message alone. Either way an error is logged for a service the job has just reported as unsupported. The same happens when someone sets `allowUnlock` to false: unlocking is not listed, but it is still executed.

I want the unlock attempt tied to the list. I will keep a local `unlockListed` that both branches set at the point where they add `functJobUnlockECU`. The unlock block then runs only when that local is true. The decision is already made exactly there, so I do not repeat the flash and security-access checks and I do not search the vector for the array afterwards. Searching would work, since the same array instance is added, but it hides the link between the two stages. Repeating the checks would run `ecuHasFlashProg` and `functionalClassHasServices` a second time for nothing.

I also want debug mode to keep today's behaviour. There `allowAllFuncts` switches every flag on so that everything the database offers gets exercised, and trying the unlock on every ECU fits that. I add an instance field, `unlockOnlyIfListed`, which defaults to true and is cleared by `allowAllFuncts`. The condition becomes `unlockListed || !unlockOnlyIfListed`. The field sits with the other allow flags and follows their spacing. Its Javadoc says what it does and that debug mode clears it. Like the other flags, it stays cleared on a reused instance after a debug run, and the existing comment at the `isDebug()` call already warns about that.

When the unlock is skipped I log one `info` line saying that JobUnlockECU is not supported and unlocking is skipped. The log then still shows that stage 2 was considered, and it shows it at the same level as the function list that follows, not as an error. The existing `error` calls, their texts, and the "Unlocking of ECU failed!" message stay unchanged. They now sit inside the guarded block, so they only appear when an unlock was actually attempted.

Some comments become false and need fixing. The header comment says the job "also runs JobUnlockECU" without a condition, so I rewrite it: the unlock runs when JobUnlockECU is listed, and debug mode tries it regardless. The comment inside the try block about unlocking after every check stays true, because the guarded block is still placed after the property-list check. I also turn the single-statement `if` in the else branch into a braced block so it can set the local.

Edge cases follow from the branches. With a FLASHJOB present, `unlockListed` is set without looking at `allowUnlock`, so the unlock still runs, which matches the listing. With `allowFlash` false but security access services present and `allowUnlock` true, it is listed and runs. With `allowUnlock` false and no flash job, it is neither listed nor run. That is one behaviour change a caller can notice outside debug mode: previously the unlock ran anyway. The written `suppFunctions` entries, their order, and the security level values do not change in any case, because the vector is built exactly as before.

For a concrete case, take an ECU without a FLASHJOB and with an empty VW_Security_Access class, in normal mode. Under the present lines the list gets no JobUnlockECU, the primitive is still created and executed, and in the failing case the log shows "Error unlocking ECU: ..." and then "Unlocking of ECU failed!". Under the new lines the list is the same, no JobUnlockECU primitive is created, and the log shows only the skip notice before the function list.

For a second case, take an ECU with a FLASHJOB whose JobUnlockECU answers "yes". Under both versions the list ends with FLASHJOB and JobUnlockECU, the unlock runs, and `answer=yes` is logged with no error. In debug mode, the first ECU behaves as it does today: `unlockOnlyIfListed` is false, so the unlock is attempted and its errors are logged.

A test should use a mocked link with no flash semantic and no security access services. In normal mode it should check that `createDiagComPrimitiveByName("JobUnlockECU")` is never called and that no error is logged. In debug mode it should check that the call happens. A flash-capable ECU should show the call in both modes. The `suppFunctions` output for all three should match what the job writes today.

@@ -3,8 +3,9 @@
  * securityLevel/mcdName pairs. A function is listed only if its allow flag is set and the ECU's
  * database has matching content. That content can be a non-empty functional class, a job assigned
  * to that class, a named fault-memory or reset primitive, a non-empty list from running
- * JobGetPropertyList, or a FLASHJOB primitive. It also runs JobUnlockECU, but that result is only
- * logged and does not change the list. In debug mode every allow flag is switched on first.
+ * JobGetPropertyList, or a FLASHJOB primitive. When JobUnlockECU ends up in the list it is also
+ * run, but that result is only logged and does not change the list. In debug mode every allow flag
+ * is switched on first and the unlock is tried even when JobUnlockECU is not listed.
  */
 package com.ixtatia.kwp.arcade906;
 
@@ -78,6 +79,11 @@
   private  boolean allowEcuReset =      true;
   private  boolean allowErrorMemSupp =  true;
   private  boolean allowUnlock =        true; 
+  /**
+   * When set, JobUnlockECU is only executed if it was added to the supported functions. Debug
+   * mode clears it, so the unlock is then tried for every ECU.
+   */
+  private  boolean unlockOnlyIfListed = true;
 
   public final void executeJobTask(MCDRequestParameters requestParams, MCDJobApi mcdApi, MCDLogicalLink mcdLink) throws MCDException, Exception {
 	  
@@ -98,6 +104,8 @@
 
     
     boolean ecuUnlocked = false;
+    // set where functJobUnlockECU is added to the list
+    boolean unlockListed = false;
 
     
     // 1) zunaechst alle notwendigen Dienste abfragen
@@ -146,28 +154,36 @@
       // VW_Security_Access class.
       suppFnctsVector.addElement(functJobFlashECU);
       suppFnctsVector.addElement(functJobUnlockECU);
+      unlockListed = true;
     } else {
       // UnlockECU (evt auch ohne Flashjob )
-      if (allowUnlock && functionalClassHasServices("VW_Security_Access", mcdLink))
+      if (allowUnlock && functionalClassHasServices("VW_Security_Access", mcdLink)) {
         suppFnctsVector.addElement(functJobUnlockECU);
+        unlockListed = true;
+      }
     }
 
     // 2) UnlockECU anwerfen
 
-    try {
-      // Unlocking runs after every check, including the JobGetPropertyList run. Its failure is
-      // only logged, and the supported functions are still written.
-      ecuUnlocked = unlock(mcdApi, mcdLink);
-    } catch (MCDException ex) {
-      String errorMsg = getMCDError("Error unlocking ECU: ", ex);
-      error(errorMsg);
-    } catch (Exception ex) {
-      String errorMsg = "Error unlocking ECU: " + ex.toString();
-      error(errorMsg);
-    }
-
-    if (!ecuUnlocked) {
-      error("Unlocking of ECU failed!");
+    if (unlockListed || !unlockOnlyIfListed) {
+      try {
+        // Unlocking runs after every check, including the JobGetPropertyList run. Its failure is
+        // only logged, and the supported functions are still written.
+        ecuUnlocked = unlock(mcdApi, mcdLink);
+      } catch (MCDException ex) {
+        String errorMsg = getMCDError("Error unlocking ECU: ", ex);
+        error(errorMsg);
+      } catch (Exception ex) {
+        String errorMsg = "Error unlocking ECU: " + ex.toString();
+        error(errorMsg);
+      }
+
+      if (!ecuUnlocked) {
+        error("Unlocking of ECU failed!");
+      }
+    } else {
+      // JobUnlockECU is not reported as supported, so there is nothing to unlock and no error
+      info("JobUnlockECU not supported, unlocking skipped");
     }
 
     mcdRespParamSupportedFunctions = responseParameters.getItemByName("suppFunctions");
@@ -205,6 +221,7 @@
     allowEcuReset =      true;
     allowErrorMemSupp =  true;
     allowUnlock =        true;  
+    unlockOnlyIfListed = false;
   }
   /**
    * Returns true if the class has at least one data primitive, or, failing that, if a job is
